SuspendTransform documents three kinds of result, 0, 1 and 2, but accepts any number as its kind. An unsupported kind such as 3 or -1 is silently treated as kind 2, so a wrong number yields a TitledMessageState or OffState, or fails later in an unrelated place. An unsupported kind should instead be refused as soon as the object is constructed, with an IllegalArgumentException that states the offending number. A transform should also keep its own kind throughout a call. Results for kinds 0, 1 and 2 must stay exactly as they are today.

The header names three kinds: a Triple for 0, a RankedEntityFlag for 1, and a TitledMessageState versus OffState for 2. The constructor does nothing to hold callers to that list. It stores whatever integer it gets in $r8$classId, and the number is only interpreted later, when invoke and invokeSuspend switch on it.

The cause of the trouble is that both switches spell kind 2 as default. In invoke, the default branch takes the boolean from the first argument, the strings from the second and third, and then builds the working instance with a literal 2. An object created with kind 3 therefore does not merely fall into the wrong branch, it is relabelled on the way. By the time invokeSuspend runs, nothing about the instance shows that the original number was wrong.

Take kind 3 invoked with a true boolean, "Title" and "Body". Under the present lines the default branch reads true from the first argument, creates a kind 2 instance, and returns a TitledMessageState made from "Title" and "Body". With false it returns OffState.INSTANCE. Both look like perfectly good answers. If the caller really meant a kind whose boolean comes third, the first argument is handed to ComposerUtils.toBoolean instead, which probably fails with a cast error that says nothing about the kind. Under the new lines, constructing kind 3 throws IllegalArgumentException with the text "Unknown SuspendTransform kind: 3", and no call ever happens.

I want the check in the constructor and not only in the switches. A transform is an object that gets handed on and invoked later, so an exception raised inside invoke would point at whoever runs it, not at whoever chose the number. The constructor is the one place where the mistake and its author meet. Since $r8$classId is final, one check there covers the whole life of the instance. The check follows the super call, because Java wants that call first, and a null continuation is still accepted as before. That matters, because ActiveCallSource creates a kind 0 transform with a null continuation, and it must keep working.

In invoke I could give kind 2 its own label and add a throwing default, but that would leave three nearly identical branches, each repeating its kind as a literal. Those literals are what allow the relabelling. The branches differ in only one respect, which is where the boolean sits: third for kinds 0 and 1, first for kind 2. So I make that single decision once, and build the working instance from this.$r8$classId. The kind then travels unchanged from the outer object to the inner one, and invoke no longer has a branch that can claim an unknown number.

The order of work inside invoke should not shift. Today the boolean is converted first, then the continuation is cast, then the instance is made, and I keep that sequence so that a call with several bad arguments still fails on the same one. For kind 1 with an entity, "abc" and false, the old lines store the entity in L$0, "abc" in L$1 and false in Z$0, and invokeSuspend produces a RankedEntityFlag whose flag is true. The new lines select the third argument for the boolean and the first two for the fields, so the same three values land in the same places.

In invokeSuspend, kind 2 gets an explicit label and the default throws IllegalStateException. With the constructor guarding the number this default cannot be reached today. The method still needs some ending for the compiler, though, and a throw is the honest one: if someone later widens the constructor's range and forgets this switch, the new kind fails loudly instead of turning into message state. The two exception types differ on purpose, since the first blames an argument and the second an inconsistency within the class.

The header has to follow, because it should now say that other kinds are rejected and that the fresh instance has the same kind. A short comment on the field records the range too, so that the equality test against 2 in invoke reads as complete. The one risk I see is some caller that relies on another number meaning kind 2. The header never offered that, so I regard it as a mistake worth exposing, but the remaining constructor calls should still be checked for it.

Tests should pin the boundaries: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct with a null continuation. One call per kind should confirm the argument positions: a Triple in the original order for 0, the flag for 1 with both boolean values and an empty string, and both outcomes for 2.

@@ -1,8 +1,9 @@
 /*
  * Combines three values into one result, with the kind chosen by $r8$classId: a Triple (0), a
- * RankedEntityFlag (1), or a TitledMessageState versus OffState (2). Each invoke builds a fresh
- * instance, stores the arguments in Z$0, L$0 and L$1, and runs invokeSuspend at once. No variant
- * suspends, so the result is returned directly to the caller.
+ * RankedEntityFlag (1), or a TitledMessageState versus OffState (2). Any other kind is rejected by
+ * the constructor. Each invoke builds a fresh instance of the same kind, stores the arguments in
+ * Z$0, L$0 and L$1, and runs invokeSuspend at once. No variant suspends, so the result is returned
+ * directly to the caller.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTransform extends SuspendBlock implements Callback<Object, Object, Object, Object, Object> {
+    // Always 0, 1 or 2: the constructor accepts nothing else.
     public final int $r8$classId;
     public boolean Z$0;
     public Object L$0;
@@ -20,6 +22,10 @@
     public SuspendTransform(int i, Continuation continuation) {
         // Arity 4 covers the three values plus the continuation.
         super(4, continuation);
+        // Fail here, where the wrong kind is chosen, and not later when the transform is invoked.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SuspendTransform kind: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -29,35 +35,15 @@
      */
     @Override // app.ui.Callback
     public final Object invoke(Object first, Object second, Object third, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                boolean flag = ComposerUtils.toBoolean(third);
-                Continuation resumableContinuation = (Continuation) continuation;
-                SuspendTransform suspendTransform = new SuspendTransform(0, resumableContinuation);
-                suspendTransform.L$0 = first;
-                suspendTransform.L$1 = second;
-                suspendTransform.Z$0 = flag;
-                return suspendTransform.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean flag = ComposerUtils.toBoolean(third);
-                Continuation resumableContinuation = (Continuation) continuation;
-                SuspendTransform suspendTransform = new SuspendTransform(1, resumableContinuation);
-                suspendTransform.L$0 = first;
-                suspendTransform.L$1 = second;
-                suspendTransform.Z$0 = flag;
-                return suspendTransform.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean flag = ComposerUtils.toBoolean(first);
-                Continuation resumableContinuation = (Continuation) continuation;
-                SuspendTransform suspendTransform = new SuspendTransform(2, resumableContinuation);
-                suspendTransform.Z$0 = flag;
-                suspendTransform.L$0 = second;
-                suspendTransform.L$1 = third;
-                return suspendTransform.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Only the position of the boolean depends on the kind.
+        boolean flagFirst = this.$r8$classId == 2;
+        boolean flag = ComposerUtils.toBoolean(flagFirst ? first : third);
+        Continuation resumableContinuation = (Continuation) continuation;
+        SuspendTransform suspendTransform = new SuspendTransform(this.$r8$classId, resumableContinuation);
+        suspendTransform.Z$0 = flag;
+        suspendTransform.L$0 = flagFirst ? second : first;
+        suspendTransform.L$1 = flagFirst ? third : second;
+        return suspendTransform.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.ui.SuspendBlock
@@ -73,11 +59,14 @@
                 // Example: a false flag with "abc" gives true, while a true flag or an empty
                 // string gives false.
                 return new RankedEntityFlag((RankedEntity) this.L$0, !this.Z$0 && ((String) this.L$1).length() > 0);
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 // True gives a TitledMessageState built from the two strings; false gives the
                 // shared OffState.INSTANCE.
                 return this.Z$0 ? new TitledMessageState((String) this.L$0, (String) this.L$1) : OffState.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown SuspendTransform kind: " + this.$r8$classId);
         }
     }
 }
